Each bound of the ordinal filter can only be changed by typing a complete number and entering it. Shifting a cut-off slightly to watch rows come and go means retyping it every time. Let the up and down arrow keys move the bound in the focused field by a small round amount suited to the axis range. A bound moved this way should stop at the end of the axis and at the other bound. It must also stay where it was put: entering or leaving a field whose text is untouched should no longer move the interval to the rounded number on display.

The class listens to the two fields for exactly two things today: the action event and the loss of focus, and both lead to `enter`. That function parses the whole text, clamps it to the interval's minimum and maximum, and sets the bound. The arrow keys have no handler here, so any small adjustment means selecting the text, working out the next number and typing it. For a filter that people tune by watching the rows, that is the slow part, and a key listener beside the existing action and focus listeners is the natural place to fix it.

The step has to suit the axis, because a fixed step of 1 is useless on a range of 0 to 1 and tedious on a range of a million. A plain hundredth of the range would scale, but a range of 7.3 would then move in steps of 0.073, which reads badly in a text field. I take the power of ten two orders below that of the range instead, so the step lies between a thousandth and a hundredth of it. I add it in `BigDecimal`, which the file already imports, because adding 0.1 to 0.2 in doubles gives 0.30000000000000004 and that could end up in the field. Spinners would bring stepping for free, but they would replace both text fields and their handling of entered text for the sake of two keys.

Take an axis from 0 to 250 with the low bound at 12 and the high bound at 80. Pressing up in the low field does nothing under the present lines. With the new ones the logarithm of 250 floors to 2, the step is 1, the low bound becomes 13 and the extent 67, so the high bound stays at 80. On an axis from 0 to 10 the step is 0.1.

Focus loss would spoil this if left alone, since `enter` parses whatever the field shows, touched or not. Suppose the axis runs from 0 to 10 and the format shows whole numbers. Up takes a low bound of 3 to 3.1, the field still reads "3", and tabbing away would parse "3" and put the bound back. So `typed` answers null when the text equals what the bound itself is shown as, and `enter` then leaves the interval alone. This also alters a case without arrow keys: tabbing through a field whose bound is displayed rounded no longer shifts the interval, which is the better outcome. Text that someone really changed is still parsed, clamped and set as before.

Stepping starts from the typed number if there is one, otherwise from the exact bound. If someone types 20 over 12 and presses up before entering it, they get 21, which is what the field leads them to expect. If the text does not parse, the step counts from the current bound and the field shows the result.

The limits are tighter than for typed input. `enter` only clamps to the axis, so a typed low bound may exceed the high one and hand `setValue` a negative extent; what happens then is up to the interval, and I leave that path alone. Holding an arrow key down would run into it easily, so a step stops at the other bound. An empty or unbounded range, or a bound that is not a finite number, has no sensible step, and the logarithm or `BigDecimal.valueOf` would misbehave on it, so `step` returns early. I also consume the two keys so that an enclosing scroll pane, if there is one, does not scroll along.

A test should pin the step for ranges of 250 and 10, the stop at the axis end and at the opposite bound, and a step from typed but unentered text. The most valuable case is a rounding format: step once, lose focus, and check that the interval keeps 3.1. A further check should confirm that changed text still moves the bound and that text which does not parse still restores the field.

@@ -6,14 +6,19 @@
 import com.daltevex.high_d.axis.AxisModel
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.math.BigDecimal
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * The low and high bound of the axis interval as two text fields (Swing, as no org.mkui type edits text). A bound
- * typed and entered moves the interval, and so filters the rows outside it; the fields follow the interval.
+ * typed and entered moves the interval, and so filters the rows outside it; the fields follow the interval. The up and
+ * down keys move the bound of the focused field by a small step.
  */
 class DefaultOrdinalFilterComponent<Row, Column>(axisModel: AxisModel<Row, Column>, format: CPFormat<*>?, visibleLength: Int) : OrdinalFilterComponent {
     private val interval = axisModel.interval
@@ -33,6 +38,16 @@
     init {
         for (field in listOf(low, high)) {
             field.addActionListener { enter(field) }
+            field.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    when (e.keyCode) {
+                        KeyEvent.VK_UP -> step(field, 1)
+                        KeyEvent.VK_DOWN -> step(field, -1)
+                        else -> return
+                    }
+                    e.consume()
+                }
+            })
             field.addFocusListener(object : FocusAdapter() {
                 override fun focusLost(e: FocusEvent) = enter(field)
             })
@@ -54,12 +69,33 @@
      * A bound that does not parse leaves the interval as it was, and the field shows it again.
      */
     private fun enter(field: JTextField) {
-        val value = field.text.trim().toDoubleOrNull()?.coerceIn(interval.minimum, interval.maximum)
+        typed(field)?.let { move(field, it.coerceIn(interval.minimum, interval.maximum)) }
+        show()
+    }
+
+    /**
+     * Null if the text does not parse, or still is the bound as shown, which the format may have rounded.
+     */
+    private fun typed(field: JTextField): Double? = if (field.text == text(bound(field))) null else field.text.trim().toDoubleOrNull()
+
+    private fun bound(field: JTextField): Double = if (field === low) interval.start else interval.start + interval.extent
+
+    private fun move(field: JTextField, value: Double) {
         val start = interval.start
         val end = start + interval.extent
-        if (value != null) {
-            if (field === low) interval.setValue(value, end - value) else interval.setValue(start, value - start)
-        }
+        if (field === low) interval.setValue(value, end - value) else interval.setValue(start, value - start)
+    }
+
+    /**
+     * The step is a power of ten, between a thousandth and a hundredth of the range; it stops at the other bound.
+     */
+    private fun step(field: JTextField, direction: Int) {
+        val from = typed(field) ?: bound(field)
+        val range = interval.maximum - interval.minimum
+        if (!from.isFinite() || !range.isFinite() || range <= 0.0) return
+        val step = BigDecimal(direction).scaleByPowerOfTen(floor(log10(range)).toInt() - 2)
+        val value = (BigDecimal.valueOf(from) + step).toDouble()
+        move(field, if (field === low) value.coerceIn(interval.minimum, bound(high)) else value.coerceIn(bound(low), interval.maximum))
         show()
     }
 }
